The body-condition checkboxes keep their own list of selected labels, and that list is what gets stored as the comma-joined symptom selection. The list trusts every check and uncheck it receives. A label can be added twice, for example when a rebuilt view replays a box's checked state. An uncheck can also miss its label. Either way the stored selection and the selection count drift from what the boxes show, and nothing reports it. Each label should be recorded at most once. Mismatched check events should be reported rather than absorbed. The count should stay equal to the number of stored labels.

Today the shared checkbox listener reads the box's visible text. On a check it appends the label to seleItemList and increments seleNum. On an uncheck it calls remove and decrements seleNum. After either, the whole list is joined and written into slot 3 through setServiceManaBody. The field comment promises that seleNum tracks the list's size. That only holds if every check comes before its own uncheck and no label is checked twice, and nothing in the listener enforces either.

The most likely way this breaks is the fragment living longer than its view. The fragment is added to a fragment list by its hosting activity, which suggests a pager, and the initDatas comment already expects a recreated view. onCreateView attaches the listener to fresh checkboxes. The field list, though, belongs to the fragment instance and survives. When the framework then restores the boxes' saved checked state, probably after onCreateView has run, the listener fires with isChecked true for boxes whose labels are already in the list.

Here is a concrete case under the present code. The user checks 高烧, so the list is [高烧], slot 3 holds "高烧" and seleNum is 1. The view is rebuilt and the restored box fires again, giving [高烧, 高烧], "高烧,高烧" and seleNum 2. Unchecking then removes only the first equal label. That leaves [高烧] and "高烧" in slot 3 while the box on screen is empty. The opposite mismatch can also happen: an uncheck whose label is not in the list. There remove returns false and is ignored, but seleNum still drops, so the count goes below the list size and can even go negative.

I want both mismatches detected at the point where they arrive. A check of a label that is already listed, or an uncheck of a label that is not, should change nothing and should log a warning through the existing TAG. In that case the listener returns before calling setServiceManaBody. The list is unchanged, so rewriting slot 3 would store the same string anyway. The boolean returned by remove is the natural test for the uncheck side, and contains is the test for the check side. With the new lines, the example above becomes: check gives [高烧] and "高烧". The replayed check finds the label present, logs it and leaves everything as it was. The later uncheck gives [] and an empty string in slot 3, with seleNum back at 0.

Another option would be to rebuild the list from the ten boxes' current states on every change. That would hide the symptom without explaining it. It would also reorder labels away from the order they were checked, and the field comment documents that order as part of what is stored. Clearing the list in onCreateView is no better. It would throw away a selection that slot 3 already holds while the restored boxes still show it. Guarding each event keeps order and content exactly as they are whenever the events are consistent.

seleNum is public, so code outside the listener may have written to it. setServiceManaBody is the one place where the list and the count are always seen together. I make it compare seleNum with the list size first, and on a mismatch log a warning and set seleNum to the list size. The list is the source of truth because its contents are what end up in slot 3. When they already agree, which is the only state the guarded listener produces, nothing changes. The joining logic and the empty-string behaviour for an empty list stay untouched.

Two comments describe behaviour that becomes false, and both need updating. The field comment should say that each label is held at most once and that mismatched events change neither the list nor the count. The listener's comment should explain that it adds only absent labels, removes only present ones, and logs and skips everything else instead of always rewriting slot 3.

A test should pin down the replay case: check a box, fire a second check with the same label, then uncheck. Slot 3 must end empty and seleNum at 0. A second case is an uncheck with no prior check, which must leave seleNum at 0 and make no write to slot 3. A third is a consistent sequence across two boxes, which must still produce "高烧,尿频" in the order checked, as before.

@@ -60,8 +60,10 @@
     private List<String> wheelIntList =new ArrayList<>();
     private List<String> wheelFloatList=new ArrayList<>();
     /**
-     * Labels of the checked boxes in the order they were checked. seleNum goes up on each check
-     * and down on each uncheck, so it tracks this list's size.
+     * Labels of the checked boxes in the order they were checked, each at most once. seleNum goes
+     * up when a label is added and down when one is removed, so it tracks this list's size. A
+     * check of a label already present or an uncheck of one that is absent changes neither and
+     * is logged as a warning.
      */
     private List<String> seleItemList=new ArrayList<>();
     public int seleNum=0;//选择的个数
@@ -153,6 +155,11 @@
      * string in slot 3, which clears the selection.
      */
     private void setServiceManaBody(List<String> seList){
+        if(seleNum!=seList.size()){
+            // seleNum is public; the list is what gets stored, so it wins.
+            Log.w(TAG, "--seleNum " + seleNum + " out of step with " + seList.size() + " labels, resetting");
+            seleNum=seList.size();
+        }
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<seList.size();i++){
             if(i!=0){
@@ -263,17 +270,27 @@
         }
     }
     /**
-     * Shared by all ten checkboxes and keyed by each box's visible text. An uncheck removes the
-     * first equal label. The whole list is then rewritten into slot 3 on every change.
+     * Shared by all ten checkboxes and keyed by each box's visible text. A check adds the label
+     * only if it is not listed yet, and an uncheck removes it only if it is listed. Either kind of
+     * mismatch, which a rebuilt view replaying its restored checked state can cause, is logged and
+     * leaves the list and slot 3 untouched; otherwise the whole list is rewritten into slot 3.
      */
     class OnMutliCheckedListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String label=buttonView.getText().toString();
             if(isChecked){
-                seleItemList.add(buttonView.getText().toString());
+                if(seleItemList.contains(label)){
+                    Log.w(TAG, "--checked again, already selected: " + label);
+                    return;
+                }
+                seleItemList.add(label);
                 seleNum++;
             }else {
-                seleItemList.remove(buttonView.getText().toString());
+                if(!seleItemList.remove(label)){
+                    Log.w(TAG, "--unchecked but was not selected: " + label);
+                    return;
+                }
                 seleNum--;
             }
             setServiceManaBody(seleItemList);
